The maintenance grid can only show as many columns (maintenance records) as the row layout happens to hold, and never more than 50. With more records than the layout has cells, building a row crashes on a null cell. With more than 50 it overflows the holder's array. Rows also set up their cells only when first inflated, so a recycled row never adapts if the number of records changes later. The grid should show one clickable cell for every record of the car, whatever that count is, with taps still opening the record's detail screen.

Today each row is inflated from item1_horizontal. Its cell container, item2_horizontal_linearlayout1, is walked once, when the row is first created. The first maintainModels.size() children are cast to ImageView, stored in holder.imgs and given the row's shared ItemImageClick. Every child after that is stored too and set to GONE. After that the row is only rebound, and the bind loop indexes holder.imgs[i] for every model i.

That design has two hard limits, and the comments already admit both. Holder.imgs is a fixed array of 50 slots. If a car has 60 records, the first loop writes holder.imgs[50] and throws ArrayIndexOutOfBoundsException before the row is ever shown. The second limit is the layout itself. If the container holds, say, ten cells and there are twelve models, ll.getChildAt(10) returns null, and calling setOnClickListener on it throws a NullPointerException. Either way the number of maintenance records a car can have is capped by a layout file, which is the wrong place for that rule.

There is also a quieter problem. Visibility and listeners are decided only in the convertView == null branch. The adapter keeps a reference to the list it was given. If that list grows or shrinks while the adapter lives, a recycled row keeps the visibility it had when inflated. Cells that should now be columns stay GONE and carry no listener, or extra cells stay visible. The bind loop would then also index past the cells the row really has. Both constructor calls in CarMaintainActivity probably hand over the activity's own list, so I want the row to reconcile itself with the current size on every bind, not only on the first.

The fix I want is for a row to grow its own cells. When the container holds fewer ImageViews than there are models, new ImageViews are appended to that same container and the holder's array grows to match. Appending matters because of how ItemImageClick finds its column. onClick uses indexOfChild(v) on the cell's parent as the index into maintainModels. New cells go at the end of the container, so a cell's index in the container is still its column, and the click path needs no change.

To do that the holder must keep the container, so Holder gets an ll field next to tv. imgs starts empty instead of at 50 slots. The creation branch now only copies the layout's existing children into an array sized to the container's child count. All the deciding about which cells are shown and which get the listener moves into one private method, prepareCells. getView calls it after the holder and listener have been fetched, in both the fresh and the recycled case.

prepareCells first grows the array when it is shorter than maintainModels.size(). It copies the old slots over with System.arraycopy, creates each missing cell, and adds it to holder.ll. Then it walks every slot. Those below the model count become VISIBLE and get the row's listener, and the rest become GONE. Setting the listener again on every bind is cheap, since it is the same object the row already shares. It also means a cell that was hidden and later becomes a column is clickable. I leave hidden cells' listeners alone; they are gone and cannot be tapped.

A created cell must look like the ones the layout defines, or the columns will not line up with the header. I considered inflating a separate single-cell layout, but no such resource exists and adding one is outside this class. Instead createCell copies the shape of the previous cell in the row. That covers width, height, weight, margins and gravity from its LinearLayout.LayoutParams, plus its padding and scale type. The params cast is safe because the template is always a child of a LinearLayout: either inflated into it or added by this method with LinearLayout params. I build new params from width, height and weight and then set margins and gravity. That avoids the LayoutParams copy constructor, which only appeared in later API levels. If the container is empty, so there is nothing to copy, the cell falls back to wrap-content width and match-parent height.

I deliberately do not copy the background. The bind loop paints the cell at columnNumber with maintain_title_pressed and never resets it. If the template happened to be the highlighted column, copying its background would spread the pressed colour to every new cell. New cells start with no background, and the bind loop paints whichever of them is the selected column. The highlight logic itself is unchanged. It now simply works for column numbers beyond what the layout holds.

Take a car with 12 records and a row layout holding 10 cells. Today the first row built throws on the null that getChildAt(10) returns. With the new lines, holder.imgs starts with 10 slots. prepareCells grows it to 12 and appends two cells shaped like the tenth. All 12 become visible with the listener, and the bind loop fills them from each model's entry at the row index. A tap on the eleventh cell gives indexOfChild 10 and opens maintainModels.get(10).

Now take 3 records with the same 10-cell layout, as before. Slots 0 to 2 are visible and clickable and 3 to 9 are GONE, which matches what the old creation branch produced. Now, though, it is recomputed on every bind. If the list later drops to 2 on a recycled row, slot 2 is hidden again rather than staying visible with a stale mark.

Some edge cases remain. A row never shrinks its array or removes views; hiding surplus cells is enough, and it keeps growth stable when the count changes back and forth. The horizontal scroll sync at the end of getView is untouched and still scrolls child 1 of the row to the header's offset. The header's own columns are built elsewhere. Whether it also produces one title per model beyond its layout still has to be checked, otherwise the extra columns would have no title above them. The bind loop still needs each model's component list to have an entry at the row index. That is a data rule this change does not alter.

The class comment and the Holder comments now say something different. The "Fixed at 50 slots" note becomes false, and the warning that the layout needs enough children goes away with the loop it described. I replace the first, and add a sentence at the top saying rows create the cells their layout lacks.

A test should pin down several things. With more models than layout cells, and with more than 50, getView returns a row whose container has at least as many children as models, and the first count of them are visible. A click on an appended cell must resolve to the matching model. A recycled row bound after the list shrinks must hide its extra cells. After it grows, it must show and wire the new ones. The selected column must be the only cell carrying the pressed colour, even when it is an appended cell.

@@ -5,7 +5,9 @@
  * single ItemImageClick, cached as a keyed tag next to the Holder; its position is reset on each
  * bind and stays -1 when no cell in the row is marked, so taps on such a row do nothing. A tap
  * opens MaintainDetailActivity with the tapped column's component data. Each bound row is scrolled
- * to the header's horizontal offset so the columns line up.
+ * to the header's horizontal offset so the columns line up. A row whose layout holds fewer cells
+ * than there are MaintainModels appends the missing cells itself, so the number of columns is not
+ * limited by the layout.
  */
 package com.velbetia.adapter;
 
@@ -72,6 +74,58 @@
 		return position;
 	}
 
+	/**
+	 * Gives the row one visible, clickable cell per MaintainModel, in column order. When the row
+	 * holds fewer cells than there are models, new cells are appended to its container so that a
+	 * cell's index in the container stays its column; cells beyond the number of models are
+	 * hidden. Runs on every bind, so recycled rows follow later changes to maintainModels.
+	 */
+	private void prepareCells(Holder holder, ItemImageClick l) {
+		int count = maintainModels.size();
+		if (holder.imgs.length < count) {
+			ImageView[] grown = new ImageView[count];
+			System.arraycopy(holder.imgs, 0, grown, 0, holder.imgs.length);
+			for (int i = holder.imgs.length; i < count; i++) {
+				grown[i] = createCell(i > 0 ? grown[i - 1] : null);
+				holder.ll.addView(grown[i]);
+			}
+			holder.imgs = grown;
+		}
+		for (int i = 0; i < holder.imgs.length; i++) {
+			if (i < count) {
+				holder.imgs[i].setVisibility(View.VISIBLE);
+				holder.imgs[i].setOnClickListener(l);
+			} else {
+				holder.imgs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Creates an extra cell shaped like template (size, weight, margins, gravity, padding and
+	 * scale type), or a wrap-content cell filling the row's height when there is no cell to copy
+	 * from. The background is not copied, so the selected column's colour does not spread.
+	 */
+	private ImageView createCell(ImageView template) {
+		ImageView cell = new ImageView(context);
+		if (template != null) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			params.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			params.gravity = source.gravity;
+			cell.setLayoutParams(params);
+			cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			cell.setScaleType(template.getScaleType());
+		} else {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,18 +136,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item1_horizontal, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.item1_horizontal_textview);
-			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.item2_horizontal_linearlayout1);
+			holder.ll = (LinearLayout) convertView.findViewById(R.id.item2_horizontal_linearlayout1);
 			//设置监听器
 			l = new ItemImageClick(maintainModels, context);
-			// Only the first maintainModels.size() children get the click listener; the rest are
-			// hidden, so the layout needs at least that many children.
-			for (int i = 0; i < maintainModels.size(); i++) {
-				holder.imgs[i] = (ImageView) ll.getChildAt(i);
-				holder.imgs[i].setOnClickListener(l);
-			}
-			for (int i = maintainModels.size(); i < ll.getChildCount(); i++) {
-				holder.imgs[i] = (ImageView) ll.getChildAt(i);
-				holder.imgs[i].setVisibility(View.GONE);
+			// Starts from the cells the layout provides; prepareCells below grows, shows, hides
+			// and wires them as maintainModels needs.
+			holder.imgs = new ImageView[holder.ll.getChildCount()];
+			for (int i = 0; i < holder.imgs.length; i++) {
+				holder.imgs[i] = (ImageView) holder.ll.getChildAt(i);
 			}
 			convertView.setTag(holder);
 			// The listener is stored under the text view's ID as key, so a recycled row gets back
@@ -103,6 +153,9 @@
 			holder = (Holder) convertView.getTag();
 			l = (ItemImageClick) convertView.getTag(holder.tv.getId());
 		}
+		// Done on every bind, not only the first, so a recycled row follows the current number
+		// of models.
+		prepareCells(holder, l);
 		//设置名称
 		holder.tv.setText(allCompontsList.get(position));
 
@@ -154,9 +207,13 @@
 		
 		TextView tv;
 		/**
-		 * Fixed at 50 slots, which caps how many cells a row can record.
+		 * The row's cell container; its children are the cells in imgs, in the same order.
 		 */
-		ImageView[] imgs = new ImageView[50];
+		LinearLayout ll;
+		/**
+		 * One slot per cell in ll; grows when the row needs more cells, so it has no fixed cap.
+		 */
+		ImageView[] imgs = new ImageView[0];
 	}
 	
 	/**
